The list adapter's status rules for activity rows are buried in a tangle of nested branches inside the row-binding code. They use bare numbers for the status and ticket thresholds and hide both status areas in two separate places. The only way to check which area and text a given status and ticket combination produces is to inflate a real row and read its views. I want these rules to live in one readable place that can be asked directly, with the row binding just applying the answer. What each row shows must not change.

Today getView does two jobs at once. It binds the row, and it also decides where the status goes. That decision is a six-way choice. With no status, both areas are hidden. With a ticket status above 4, the disabled area shows the ticket text. With a ticket status and a status of 1, the enabled area shows the ticket text. With a ticket status and any other status, the disabled area shows the status text. With no ticket status, a status other than 1 shows the status text in the disabled area, and a status of 1 hides everything. All of this sits inline as nested if/else blocks. The two "hide both" outcomes are written out separately, each as a pair of setVisibility(View.GONE) calls.

That layout is awkward in a few concrete ways. The numbers 1 and 4 appear with no name, so a reader has to work out from the branches that 1 is the status that allows the enabled area and 4 is the highest ticket status that can ever be enabled. The explanatory comment with the ticket 5 / ticket 3 examples is wedged between branches. It describes the whole ticket-status rule but sits next to only one branch. Worst, the rule cannot be exercised on its own. The existing checks build the adapter in a Robolectric environment, call getView for each position and read the visible text back out of the inflated row. Every new combination anyone wants to pin costs a full layout inflation and a walk through the view tree.

So I want to split "decide" from "apply". The decision becomes a public static method, resolveStatus, that takes an Activity and returns a small immutable value. That value carries an area (NONE, ENABLED or DISABLED) and the text to show. The application becomes a private bindStatus that takes the ViewHolder and that value. It delegates to the existing setStatusContent for the two visible cases and hides both areas for NONE. getView then shrinks to setting the activity on the item and calling bindStatus(holder, resolveStatus(activity)).

I make the decision static and public on purpose. It needs nothing from the adapter instance: no context, no inflater, no style, no listener. Only the activity's getters and two constants feed it. The tests that exercise this adapter live in another package, cn.branotia.app.event, so package-private access would not reach them. The value type is a public static nested class with a private constructor and one shared outcome. The HIDDEN instance is used for both "nothing to show" paths, so the two separate hide-both blocks collapse into one place in bindStatus.

I considered a simpler variant that keeps everything in getView and only names the constants and de-duplicates the hiding. That would tidy the reading but leave the rule locked behind view inflation, which is the part I actually want to fix. I also considered returning just a boolean plus text and letting null text mean "hidden". But the existing setStatusContent shows whatever string it is given, and a null from getStatusValue or getTicketStatusValue would then be mistaken for "hide". An explicit NONE area keeps "hidden" separate from "shown with a missing text". That way the behaviour for such data stays exactly what setStatusContent does today.

The constants get names that follow what the branches do. STATUS_ENABLED is 1, the status that can put the ticket text into the enabled area. MAX_ENABLED_TICKET_STATUS is 4, because the test is a strict greater-than: a ticket status of 4 can still be enabled and 5 cannot. They are private, since nothing outside the adapter compares against them. The Javadoc on resolveStatus names the threshold constant rather than repeating the digit.

I keep the comparisons in the same shape as now, calling activity.getStatus() and activity.getTicketStatus() inline rather than copying them into locals. The getters are clearly boxed numeric types, since they are compared against null. Leaving them inline means I do not have to assume their exact wrapper type. Comparing a boxed value with an int constant unboxes exactly as the literal 1 and 4 do today. The order of checks stays the same. The status null check comes first, then the ticket status branch with its three outcomes, then the two no-ticket outcomes.

Two examples show the outcome stays put. Take an activity with status 1 and ticket status 5. Today the ticket-not-null branch is taken, 5 > 4 holds, and setStatusContent(holder, ticketStatusValue, false) shows the ticket text in the disabled area and hides the enabled one. Under the new lines, resolveStatus returns DISABLED with getTicketStatusValue(). bindStatus then calls setStatusContent with false, which gives the same visible area and the same text. Now take status 2 with no ticket status. Today the else-if on getStatus()!=1 shows getStatusValue() in the disabled area. Under the new lines, resolveStatus skips the ticket branch, sees 2 != STATUS_ENABLED and returns DISABLED with getStatusValue(), giving the same result again. With status 1 and no ticket status, both versions hide both areas. Today that happens inline; afterwards it happens through HIDDEN and the default branch of the switch.

The recycled-row concern that the old comment raised still holds. When the outcome is NONE, bindStatus explicitly sets both areas to GONE, so a recycled convertView that last showed a status does not keep it. I move that sentence to bindStatus, where the hiding now lives. The ticket and status examples move to resolveStatus, where the rule now lives. I also add the no-ticket cases there, which the old comment left out.

resolveStatus assumes a non-null activity, and I say so in its Javadoc. getView keeps its own if(activity != null) guard around the binding, so a null item still leaves the row untouched, exactly as before. Adding a new null path to the decision would be a separate change and is not what this is about.

Other things need touching. The class header comment currently says the area and text are picked from the status and ticket status, and that setStatusContent always shows one area. It should now say that the choice is made by a separate static method that can be called without a row, and that setStatusContent is used only for the two visible outcomes. setStatusContent itself keeps its signature and body. Its Javadoc gets a sentence noting that NONE never reaches it. The public constructors, the style and clickListener fields, the ViewHolder layout and the listener-on-inflate behaviour all stay as they are. Both existing ways of constructing the adapter keep compiling. TicketListController's setter keeps receiving the same type.

For tests, the existing getView assertions on the five positions should still pass unchanged, since every visible text is produced by the same setStatusContent call as before. Beyond that, the new method makes direct cases cheap. Status null gives NONE. Ticket 5 with status 1 gives DISABLED with the ticket text. Ticket 4 with status 1 gives ENABLED with the ticket text, which pins the inclusive boundary. Ticket 3 with status 2 gives DISABLED with the status text. No ticket with status 2 gives DISABLED with the status text. No ticket with status 1 gives NONE. These can run against plain Activity objects without inflating a single layout.

@@ -1,9 +1,10 @@
 /*
  * Binds Activity items to list rows, reusing each row's ViewHolder. Under each row's
  * ActivityListItem it shows at most one of two status areas: an enabled one or a disabled one. The
- * area and its text are picked from the item's status and ticket status. setStatusContent always
- * shows one area and hides the other. A click listener given at construction is handed to every
- * newly inflated row item.
+ * area and its text are decided by resolveStatus from the item's status and ticket status alone,
+ * so the rules can be checked without inflating a row; bindStatus then applies that decision.
+ * setStatusContent is used only when one area is shown and always hides the other. A click
+ * listener given at construction is handed to every newly inflated row item.
  */
 package cn.branotia.app.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ActivityListAdapter extends CommonBaseAdapter<Activity> {
 		
+	/** The activity status that lets a ticket text go into the enabled area. */
+	private static final int STATUS_ENABLED = 1;
+	/** The highest ticket status that can still be shown in the enabled area. */
+	private static final int MAX_ENABLED_TICKET_STATUS = 4;
+
 	private String style;
 	/**
 	 * Null when the two-argument constructor is used. It is attached to each row's
@@ -62,37 +68,40 @@
 			Activity activity = getItem(position);
 			if(activity != null) {
 				holder.item.setActivity(activity);
-                // With no status, both areas are hidden so a recycled row shows no leftover
-                // status.
-                if(activity.getStatus()==null){
-                    holder.activityStatusEnableArea.setVisibility(View.GONE);
-                    holder.activityStatusDisableArea.setVisibility(View.GONE);
-                }else {
-                    if(activity.getTicketStatus()!=null){
-                        // A ticket status above 4 always goes to the disabled area with the ticket
-                        // text. For example, ticket 5 with status 1 is disabled. Ticket 3 with
-                        // status 1 shows the ticket text in the enabled area, and ticket 3 with
-                        // status 2 shows the status text in the disabled area.
-                        if(activity.getTicketStatus() > 4) {
-                            setStatusContent(holder, activity.getTicketStatusValue(), false);
-                        } else if(activity.getStatus()==1){
-                            setStatusContent(holder, activity.getTicketStatusValue(),true);
-                        } else {
-                            setStatusContent(holder, activity.getStatusValue(),false);
-                        }
-
-                    } else if(activity.getStatus()!=1){
-                        setStatusContent(holder, activity.getStatusValue(),false);
-                    } else {
-                        holder.activityStatusEnableArea.setVisibility(View.GONE);
-                        holder.activityStatusDisableArea.setVisibility(View.GONE);
-                    }
-                }
+                bindStatus(holder, resolveStatus(activity));
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Where a row's status is shown and with which text. It is produced by resolveStatus, so the
+	 * rules can be checked without inflating a row.
+	 */
+	public static final class StatusDisplay {
+
+		public enum Area { NONE, ENABLED, DISABLED }
+
+		static final StatusDisplay HIDDEN = new StatusDisplay(Area.NONE, null);
+
+		private final Area area;
+		private final String text;
+
+		private StatusDisplay(Area area, String text) {
+			this.area = area;
+			this.text = text;
+		}
+
+		public Area getArea() {
+			return area;
+		}
+
+		/** The text for the shown area, or null when the area is NONE. */
+		public String getText() {
+			return text;
+		}
+	}
+
 	class ViewHolder {
 
 		ActivityListItem item;
@@ -104,8 +113,54 @@
 	}
 
     /**
+     * Picks the status area and text for an activity, which must not be null. Without a status
+     * nothing is shown. A ticket status above MAX_ENABLED_TICKET_STATUS always goes to the
+     * disabled area with the ticket text. For example, ticket 5 with status 1 is disabled. Ticket
+     * 3 with status 1 shows the ticket text in the enabled area, and ticket 3 with status 2 shows
+     * the status text in the disabled area. Without a ticket status, status 1 shows nothing and
+     * any other status shows its text in the disabled area.
+     */
+    public static StatusDisplay resolveStatus(Activity activity) {
+        if(activity.getStatus() == null) {
+            return StatusDisplay.HIDDEN;
+        }
+        if(activity.getTicketStatus() != null) {
+            if(activity.getTicketStatus() > MAX_ENABLED_TICKET_STATUS) {
+                return new StatusDisplay(StatusDisplay.Area.DISABLED, activity.getTicketStatusValue());
+            }
+            if(activity.getStatus() == STATUS_ENABLED) {
+                return new StatusDisplay(StatusDisplay.Area.ENABLED, activity.getTicketStatusValue());
+            }
+            return new StatusDisplay(StatusDisplay.Area.DISABLED, activity.getStatusValue());
+        }
+        if(activity.getStatus() != STATUS_ENABLED) {
+            return new StatusDisplay(StatusDisplay.Area.DISABLED, activity.getStatusValue());
+        }
+        return StatusDisplay.HIDDEN;
+    }
+
+    /**
+     * Applies a resolved status to a row. NONE hides both areas so a recycled row shows no
+     * leftover status.
+     */
+    private void bindStatus(ViewHolder holder, StatusDisplay display) {
+        switch(display.getArea()) {
+            case ENABLED:
+                setStatusContent(holder, display.getText(), true);
+                break;
+            case DISABLED:
+                setStatusContent(holder, display.getText(), false);
+                break;
+            default:
+                holder.activityStatusEnableArea.setVisibility(View.GONE);
+                holder.activityStatusDisableArea.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Shows the enabled area when isApply is true and the disabled one otherwise. It sets the text
-     * only on the visible area and hides the other one.
+     * only on the visible area and hides the other one. The NONE outcome never reaches it.
      */
     private void setStatusContent(ViewHolder holder, String content, boolean isApply) {
         if(isApply) {
